Application startup blocks on the ads SDK. Every process launch runs onCreate on the main thread before any activity can draw. At the end of that method, startup, ads and Adjust initialization all run one after another on that same thread. The first frame therefore waits for the ads SDK's setup, although nothing later in onCreate uses its result: the listener passed is null. Ads initialization should stop holding up the main thread during cold start. It must still start only after the REST client is published, and startup and Adjust must keep running as they do now.

The cold-start path here runs entirely on the main thread. After publishing ApiClient.retrofit, onCreate calls AppStartup.initialize, then AdsInitializer.getInstance().initialize(this, null), then Adjust.onCreate, and finally registers AdjustLifecycleCallbacks on API 29 and above. All of this finishes before onCreate returns. Android creates no activity, service or receiver until then, so every millisecond spent here adds straight to the time before the first frame.

Of the three SDK calls, the ads one is the best candidate to move. It is called with a null listener, so nothing in this method waits for its result or reacts to it. Ads SDKs probably do a fair amount of setup, such as reading cached configuration, starting adapters and sometimes network calls. That work has no reason to sit in front of the first frame. The Adjust calls are different. Adjust.onCreate and the lifecycle callback registration should stay synchronous, so that the callbacks are in place before the first activity resumes. Otherwise the first session could go unrecorded. AppStartup.initialize is also left in place. I don't know what it sets up, and later code in the app may rely on it having finished by the time onCreate returns.

I want to move the work off the thread rather than defer it, for example to a main-looper idle handler. A deferred call would still run on the main thread and could land in the middle of the first activity's layout, so it would only move the jank. A plain Thread that lowers itself to Process.THREAD_PRIORITY_BACKGROUND avoids competing with the UI thread and the render thread. It also needs nothing beyond the platform. An executor or a HandlerThread would be heavier than a single one-off task needs. The thread gets the name "ads-init" so it is easy to spot in a trace.

The ordering promise in the comment still holds. The thread is started after the assignment to ApiClient.retrofit, and Thread.start creates a happens-before edge. Any ads code that reads the REST client from that static field therefore sees the published instance, not null. The Runnable passes GlobalApplication.this, so initialize receives exactly the same argument as today. What does change is that ads initialization is no longer guaranteed to finish before Adjust.onCreate runs or before the first activity is created. The two SDKs now run at the same time. That is the intended trade-off. Any code that requests an ad very early now relies on the ads SDK queuing requests until it is ready, as such SDKs probably do. That still has to be checked for AdsInitializer, along with whether its initialize touches anything tied to the main looper.

Failure behaviour stays much the same. Today an exception from the ads initializer propagates out of onCreate and kills the process. On the new thread, an uncaught exception goes to the default handler, which on Android also kills the process. The only difference is that by then Adjust has probably already started. I am not adding a catch, because swallowing a broken ads setup silently would hide a real fault.

The change needs an import of android.os.Process. That single-type import shadows java.lang.Process, which nothing in this class uses. The file-level comment and the class comment also need to say that ads initialization is now asynchronous, since the current header suggests all three SDKs are ready once onCreate returns.

Here is one launch as an example. Suppose the ads initializer takes some time T on the device. Today the main thread spends the REST setup time plus startup, plus T, plus Adjust before onCreate returns. Afterwards it spends the REST setup time plus startup plus Adjust, while T runs on "ads-init" at background priority. On a device where the ads call returns almost at once, both versions behave the same apart from one short-lived thread.

A test should check three things. ApiClient.retrofit is non-null when the ads initializer is entered. The initializer runs on a thread other than the main one. Adjust.onCreate is still called on the main thread before onCreate returns.

@@ -4,13 +4,15 @@
  * interceptor list, a connection pool, timeouts and a checked protocol list. It then wraps the
  * built client in a RestClient that has a Gson converter and an async call adapter. Any failed
  * check throws before the field is set. Startup, ads and Adjust initialization run only after the
- * REST client has been published.
+ * REST client has been published; ads initialization runs on a background thread so that it does
+ * not delay the first frame, and may still be in progress when onCreate returns.
  */
 package com.belnevel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -66,7 +68,8 @@
 
 /**
  * Android calls onCreate once per process, before any activity, service or receiver is created, so
- * the REST client exists before components use it.
+ * the REST client exists before components use it. Everything here runs on the main thread ahead
+ * of the first frame, so work that nothing here waits for is moved off that thread.
  */
 public final class GlobalApplication extends Application implements AppComponent {
     @Override
@@ -174,7 +177,18 @@
                         // These SDKs start only after the REST client is published, so they can
                         // use it.
                         AppStartup.initialize(this);
-                        AdsInitializer.getInstance().initialize(this, null);
+                        // Nothing in this method waits for the ads SDK (its listener is null), so
+                        // it runs on a background-priority thread instead of holding the main
+                        // thread ahead of the first frame. Thread.start happens after the write to
+                        // ApiClient.retrofit, so the new thread sees the published client.
+                        Thread adsInitThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                AdsInitializer.getInstance().initialize(GlobalApplication.this, null);
+                            }
+                        }, "ads-init");
+                        adsInitThread.start();
                         Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"));
                         // Lifecycle callbacks are registered only on API 29 and above; older
                         // versions get none.
